The account cancellation test proves less than its name claims. It shows that a cancelled account reaches the banned screen when its owner logs in with the phone number, but nothing shows that an account which merely logged out does not land there too. It also reads only the toast when a cancellation is refused, so a refusal that silently ended the session would go unnoticed at that point. After a successful cancellation, only the login screen is checked, not the session itself. Please cover these gaps and keep every existing check.

The present cancellation test binds phone 13900000008 with password abc123, goes through the refusals and the confirmation, and then logs in with the same number and password. The final login must end on BlackUserActivity. That is the right outcome, but it is the only phone login in this flow, so the test has nothing to compare it with. If the app sent every phone login to BlackUserActivity, this assertion would still pass.

The missing piece is a control case: the same number, the same password and the same login steps, with a plain logout in place of the cancellation. In that case the top activity must not be BlackUserActivity. With both cases in place, the cancellation is the only difference in what the user does before logging in again, so the banned screen can be attributed to it.

A negative check alone is weak, because a login that fails also leaves the user somewhere other than BlackUserActivity. I therefore also require a token that is not empty after the login. Before that, the control case asserts that LoginActivity is the only activity on the stack and that the token is "". This ordering matters: without the empty token in between, a token left over from the first session could satisfy the last assertion. I do not assert which activity a normal login opens, because that is not what this case is about.

The refusals are the second gap. Pressing btn_zhuxiao without the agreement box shows 请先同意注销协议, and confirming with an empty code shows 验证码不能为空. Today the assertion right after each attempt reads only the toast. I want to take the token once the phone is bound and compare it after each refusal. The screen needs no extra assertion, because the next steps already click cb_zhuxiao and type into zhuxiao_sms_input, which would probably fail if the refusal had moved the user elsewhere.

Comparing with the earlier token is stricter than asking for any token that is not empty. Suppose the token is "t1" after binding and a faulty refusal clears it to "". The present toast assertion passes, and the fault shows only if some later request happens to be rejected. With the comparison, the test stops at the refusal with "t1" expected and "" found. The same comparison also catches a refusal that swaps the session for another one, which a check for a token that is not empty would accept.

The third gap is the end of a successful cancellation. After the 2000 ms wait, the test checks that LoginActivity is alone on the stack, but the test name says the account is logged out, and a login screen can appear while the old token is still stored. I add the assertion that the token is "" before the next login. I expect this to hold, since the app probably clears the session before it returns to the login screen, but it still has to be confirmed by running the test. If it fails, that is a finding about the app and not a reason to weaken the check.

The control case needs the binding steps and the login steps word for word. Copying them would let the two cases drift apart, and the comparison only means something while they stay identical. So I move the binding into one private helper and the phone login into another, and both cases call them. The explanation of why the account gets a number and a password moves along with the binding. The helpers use only calls that the cancellation test already makes on Phone, so they add no new demands on the test support code.

I considered extending the cancellation test with a logout and a login before the cancellation, which would save one application start. That would make a long scenario longer, and a failure in the ordinary login would hide everything about cancellation. A separate case starts with its own Phone.startApp() and fails under its own name. I also considered a wrong SMS code as a third refusal, but its message and the replacement server's handling of it would first have to be checked, so I leave that out.

To see the effect with values, take an app that bans every phone login. Under the present lines, 13900000008 with abc123 opens BlackUserActivity after the cancellation and the test passes. Under the new lines, the same login after a plain logout also opens BlackUserActivity, and the control case fails. In a correct app, the control login gives another activity and a token that is not empty, while the cancelled account still gets BlackUserActivity. The existing assertions all stay, and the introductory comment has to mention the refusals and the plain logout as well.

@@ -2,8 +2,9 @@
  * Covers settings, account cancellation and the banned screen from Phone.startApp(), reusing
  * AccountTest's helpers. Settings clears the cache, reports no update until the server's version
  * code is raised to 117, and logout leaves only LoginActivity with an empty token. Cancellation
- * needs a bound phone, the agreement box and an SMS code; afterwards, logging in with that phone
- * leads to BlackUserActivity.
+ * needs a bound phone, the agreement box and an SMS code, and a refused attempt keeps the token.
+ * Logging in with that phone leads to BlackUserActivity once the account is cancelled, but not
+ * after a plain logout.
  */
 package cn.mivavio.zfz.activity;
 
@@ -11,6 +12,7 @@
 import static cn.mivavio.zfz.activity.AccountTest.mine;
 import static cn.mivavio.zfz.activity.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -50,21 +52,21 @@
 
     @Test
     public void aCancelledAccountIsLoggedOutAndThenBanned() {
-        // The phoneText entry opens phone binding, which gives the account phone 13900000008 and
-        // password abc123 so it can be cancelled and later used to log in.
-        Phone phone = mine(Phone.startApp(), "phoneText").type("phoneEdit", "13900000008").click("getCodeButton").waitIdle();
-        phone.type("codeEdit", phone.server.lastSmsCode("13900000008")).type("pwdEdit", "abc123")
-                .click("submitButton").waitIdle();
+        Phone phone = mineWithBoundPhone();
+        // A refused cancellation must leave the session alone, so the token is compared after each.
+        String token = UserManager.getInstance().getToken();
         // Pressing btn_zhuxiao without ticking cb_zhuxiao is refused. Once it is ticked, the SMS
         // screen shows the number masked down to its first three and last four digits.
         phone.click("settingIcon").click("help").click("btn_zhuxiao");
         assertEquals("请先同意注销协议", lastToast(phone));
+        assertEquals(token, UserManager.getInstance().getToken());
         phone.click("cb_zhuxiao").click("btn_zhuxiao").waitIdle();
         assertEquals("验证码已发生至手机139****0008", text(phone, "zhuxiao_sms_text"));
         // Confirming with an empty code is refused; the retry waits 600 ms, then enters the
         // server's code and confirms.
         phone.click("zhuxiao_sms_btn").click("确定");
         assertEquals("验证码不能为空", lastToast(phone));
+        assertEquals(token, UserManager.getInstance().getToken());
         phone.waitIdle(600).type("zhuxiao_sms_input", phone.server.lastSmsCode("13900000008"))
                 .click("zhuxiao_sms_btn").click("确定").waitIdle();
         assertEquals("注销成功,即将退出app", lastToast(phone));
@@ -73,8 +75,9 @@
         phone.waitIdle(2000);
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertEquals(1, phone.stack.size());
+        assertEquals("", UserManager.getInstance().getToken());
 
-        phone.click("phone_layout").type("phone_edit", "13900000008").type("pwd_edit", "abc123").click("check_tv").waitIdle();
+        logInWithBoundPhone(phone);
         assertEquals(BlackUserActivity.class, phone.top().getClass());
         // The number of started intents before the click is the index of the intent the click
         // starts, which must target FeedBackActivity.
@@ -83,4 +86,36 @@
         // the feedback screen opens; its list asks for a login, which the banned account cannot have
         assertEquals(FeedBackActivity.class.getName(), phone.started.get(sent).getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountThatOnlyLoggedOutIsNotBanned() {
+        // The same number, password and login as for the cancelled account, so that only the
+        // cancellation can explain the banned screen there.
+        Phone phone = mineWithBoundPhone();
+        phone.click("settingIcon").click("exit_login_btn").waitIdle();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertEquals(1, phone.stack.size());
+        assertEquals("", UserManager.getInstance().getToken());
+
+        logInWithBoundPhone(phone);
+        assertNotEquals(BlackUserActivity.class, phone.top().getClass());
+        // A failed login would not show the banned screen either; the new token rules that out.
+        assertNotEquals("", UserManager.getInstance().getToken());
+    }
+
+    /**
+     * Starts the app and opens phone binding through the phoneText entry, which gives the account
+     * phone 13900000008 and password abc123 so it can be cancelled and later used to log in.
+     */
+    private static Phone mineWithBoundPhone() {
+        Phone phone = mine(Phone.startApp(), "phoneText").type("phoneEdit", "13900000008").click("getCodeButton").waitIdle();
+        phone.type("codeEdit", phone.server.lastSmsCode("13900000008")).type("pwdEdit", "abc123")
+                .click("submitButton").waitIdle();
+        return phone;
+    }
+
+    /** Logs in from LoginActivity with the number and password that mineWithBoundPhone() sets. */
+    private static void logInWithBoundPhone(Phone phone) {
+        phone.click("phone_layout").type("phone_edit", "13900000008").type("pwd_edit", "abc123").click("check_tv").waitIdle();
+    }
 }
